Make the member score header react properly to a refresh. Today the total only counts up the first time the card is shown. A later refresh makes the new number appear at once, and if it arrives while that first count is still running, the old total is written back over the new one. The shop, active and base scores never move at all. After a refresh, all four numbers should count together from what the member last saw to the new values and always end on them. In the action list, only entries that actually changed should be redrawn.

The score card has one animation, and it belongs to the holder's first bind. The animator field starts non-null, the first bind replaces it with a 500ms count from 0 to the total, starts that and sets the field to null. Every later bind on the same holder takes the other branch and writes the total directly. A first visit therefore looks lively, while a refresh, where the member could actually see the score move, is a plain text swap.

Dropping the reference also causes a wrong result. Once the field is null nothing can stop the running animation, yet its update callback still writes to currentScore. Say the first bind has a total of 100 and a refresh binds 120 on the same holder 200ms later. The second bind writes "120", the next frame of the old count overwrites it with something below 100, and the count finishes on "100". The card then shows yesterday's line and arrow for the new model next to the total of the old one, until something binds it again.

That overlap is within easy reach. The fragment that owns the adapter passes result.data to setData, so a second load finishing soon after the first is enough. setData calls notifyDataSetChanged, which takes the rows off and binds them again, normally with the same holder from the pool.

The smallest repair is to keep the reference and cancel the old animator before writing the new total. That cures the overwrite but leaves the refresh as a silent swap. Counting from 0 again on each refresh is not right either: going from 100 to 120 by way of 0 hides the very difference it should show. The count has to begin at the numbers last seen, so those numbers need somewhere to live.

I keep them in the adapter, in shownScores, rather than in the holder. A holder can be replaced by a fresh one, and with holder state a fresh one starts from 0 even if the member saw 120 a moment ago. With adapter state it finds 120, sees that the target is the same, and writes the text without a count. The first card after the adapter is created still starts at zero, because shownScores begins as ScoreValues.ZERO.

The shop, active and base scores join the same count. They are parts of the same card, and moving only the total while they jump would look odd. ScoreValues holds the four numbers, and one animator running from 0 to 1 drives all of them through towards. With 100 shown and 120 bound, the halfway frame gives 110 and the last frame gives exactly 120, since a fraction of 1 adds the whole difference. Each step is cut towards the starting value, so in between the parts may be off from the total by a point or so, which is harmless for half a second.

Using a fraction also removes the cast to int on the total. That cast suggests the getter probably returns a long, in which case a total beyond the int range ends its first count on a wrong number today. Computing in long avoids this, and the final text is still the plain decimal number. The three part scores also have to be whole numbers for this; the names and the way they are printed suggest so, but it is worth a glance at the model class.

Interrupting a count needs care because cancelling a ValueAnimator also calls onAnimationEnd. If the end callback always settled on the target, stopping a count would first jump to its end. stopCounting therefore clears the field before it cancels, and the callback settles only if the ended animation is still the current one. A refresh at a shown value of 60 on the way to 100 then continues from 60 to 120, without touching 100.

The rows also leave the window, on a refresh and when scrolled away. I stop the count on detach, so no frames run for a card nobody sees, including after the screen is closed. On a refresh the order is detach, bind, attach, so by the time of the attach the new count is already set and the attach callback leaves it alone. If the card comes back without a bind, no animator is set and settle writes the bound numbers. Without that step a card scrolled away mid-count could return frozen at 60.

Text size needs a decision as well. Totals above 9999 use 34sp and the rest 45sp, which today depends only on the bound total. Once a count can go down, moving from 12000 to 9000 would show five digits at the large size for part of the way. I pick the size from the larger end of the count while it runs, and from the target when it settles. A first count to 12345 keeps 34sp throughout, and 9999 keeps 45sp.

The action list has the matching weakness: setActions stores the list and calls notifyDataSetChanged, so a refresh that alters one description rebinds every entry. DiffUtil comes with RecyclerView, which this code already uses. I treat two actions as the same entry when type and address agree, since those decide where a tap leads, and as unchanged when name, description, extend text and picture agree too. With three actions and one new description, two rows are left untouched and one is bound again.

Diffing needs a stable old list, so setActions now copies what it gets instead of holding the model's list; otherwise a list altered in place would be compared with itself. The elements are still shared, so an action object changed in place and passed again would count as unchanged. As the data comes from a load result, that is probably not done. Row dividers may depend on whether a row is the last one, and rows that are not rebound keep their old offsets, so the holder asks the nested RecyclerView to recompute its decorations after each bind.

I leave notifyDataSetChanged in setData. Notifying just the score and action rows with a payload would keep them in place, but it relies on how the load-more base class maps positions and redraws its footer, and that would have to be checked first. Neither the count nor the action comparison needs it. setData and the constructor keep their signatures, so the fragment works as it is.

Tests should pin the overlap first: bind 100, bind 120 before 500ms pass, let time run out and expect "120". Beyond that: a second bind with equal numbers starts no count, a count from 12000 to 9000 ends at 45sp, and a card detached mid-count and attached again shows its target. For the list, an unchanged set of actions should produce no notifications, one altered description a single change, and an extra action a single insertion.

@@ -4,10 +4,13 @@
  * getDataCount then reports three rows, getItemType maps the positions to the row types, and
  * createItemViewHolder inflates the matching layout. Every row is bound with the same activity and
  * the same whole model, and each holder reads only the parts it shows. Action rows open their
- * targets through Router using the adapter's activity.
+ * targets through Router using the adapter's activity. On a refresh the score card counts from the
+ * numbers shown last to the new ones, and the action list redraws only the entries that changed.
  */
 package cc.zenbefen.dongjia.user.view.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class UserHeaderAdapter extends LoadMoreAdapter<BaseViewHolder<MemberScoreInfo>> {
     /**
@@ -50,13 +55,20 @@
     private Activity activity;
     private MemberScoreInfo data;
 
+    /**
+     * The numbers the score card showed last, updated on every frame of a count. It lives here and
+     * not in the holder, so that a new holder goes on from them instead of starting at zero.
+     */
+    private ScoreValues shownScores = ScoreValues.ZERO;
+
     public UserHeaderAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Replaces the model and redraws every row; passing null empties the list because getDataCount
-     * then returns zero.
+     * Replaces the model and binds every header row again; the score card then counts to the new
+     * numbers and the action list updates the entries that differ. Passing null empties the list
+     * because getDataCount then returns zero.
      */
     public void setData(MemberScoreInfo data) {
         this.data = data;
@@ -155,24 +167,36 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) archView.getLayoutParams();
             params.topMargin = DensityUtils.dp2px(50f) + StatusBarUtils.getStatusBarHeight();
             archView.setLayoutParams(params);
-        }
-
-        // Non-null until the first bind; the count-up animation plays only once.
-        private ValueAnimator animator = new ValueAnimator();
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                // A card that returns without a new bind has no count running any more, so it goes
+                // straight to the numbers it was last bound with.
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (animator == null && target != null) {
+                        settle();
+                    }
+                }
+
+                // Nobody sees the frames of a detached card. The numbers reached so far stay in
+                // shownScores, where the next bind picks them up.
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopCounting();
+                }
+            });
+        }
+
+        // The count in progress, or null while the card is at rest.
+        private ValueAnimator animator;
+
+        // The numbers of the last bind, on which a count ends; null before the first bind.
+        private ScoreValues target;
 
         @Override
         public void bind(Activity activity, MemberScoreInfo value) {
-            // Totals above 9999 drop to 34sp: 12345 is shown at 34sp, while 9999 keeps 45sp.
-            if(value.getTotalScore() > 9999) {
-                currentScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34);
-            } else {
-                currentScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            }
             // Locale.CHINA is fixed so that %d formats the same way on any device locale.
             lastScore.setText(String.format(Locale.CHINA, "昨日守艺值：%d", value.getLastScore()));
-            shopScore.setText(String.valueOf(value.getShopScore()));
-            activeScore.setText(String.valueOf(value.getActiveScore()));
-            baseScore.setText(String.valueOf(value.getBasicScore()));
 
             // All three arrows are hidden first so that a rebind with new numbers never leaves an
             // earlier arrow showing next to the new one.
@@ -190,28 +214,81 @@
             }
 
 
-            // The first bind counts the text up from 0 to the total, cast to int, over 500ms and
-            // then drops the reference. The started animation keeps updating the text, while later
-            // binds on this holder write the final number directly. Each new holder starts with a
-            // fresh animator and animates again.
-            if(animator != null) {
-                animator = ValueAnimator.ofInt(0, (int) value.getTotalScore());
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(500);
-                animator.addUpdateListener(this::onAnimationUpdate);
-                animator.start();
+            countTo(ScoreValues.of(value));
+        }
+
+        /**
+         * Moves all four numbers together from the ones shown last to the new ones over 500ms. A
+         * count still running is stopped first and the new one goes on from where it got to. Equal
+         * numbers are written directly, without a count.
+         */
+        private void countTo(ScoreValues newTarget) {
+            stopCounting();
+            target = newTarget;
+
+            ScoreValues start = shownScores;
+            if (start.sameAs(newTarget)) {
+                settle();
+                return;
+            }
+
+            // The larger end decides the size, so a count from 12000 down to 9000 does not show
+            // five digits at the large size on its way.
+            updateTotalTextSize(Math.max(start.total, newTarget.total));
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(500);
+            animator.addUpdateListener(animation ->
+                    show(start.towards(newTarget, animation.getAnimatedFraction())));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends an animation too, but by then it is no longer the current
+                    // one and must not jump to its last value.
+                    if (animation == animator) {
+                        settle();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a running count and leaves the numbers where they are. The field is cleared before
+         * the cancel so that the end callback does not settle.
+         */
+        private void stopCounting() {
+            if (animator != null) {
+                ValueAnimator running = animator;
                 animator = null;
-            } else {
-                currentScore.setText(String.valueOf(value.getTotalScore()));
+                running.cancel();
             }
         }
 
         /**
-         * Runs on each animation frame and writes the current interpolated integer, so the text
-         * climbs toward the total.
+         * Puts the card at rest on the numbers of the last bind.
          */
-        private void onAnimationUpdate(ValueAnimator valueAnimator) {
-            currentScore.setText(valueAnimator.getAnimatedValue().toString());
+        private void settle() {
+            animator = null;
+            updateTotalTextSize(target.total);
+            show(target);
+        }
+
+        // Totals above 9999 drop to 34sp: 12345 is shown at 34sp, while 9999 keeps 45sp.
+        private void updateTotalTextSize(long total) {
+            currentScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, total > 9999 ? 34 : 45);
+        }
+
+        /**
+         * Writes the four numbers and remembers them as the ones shown last.
+         */
+        private void show(ScoreValues values) {
+            shownScores = values;
+            currentScore.setText(String.valueOf(values.total));
+            shopScore.setText(String.valueOf(values.shop));
+            activeScore.setText(String.valueOf(values.active));
+            baseScore.setText(String.valueOf(values.basic));
         }
     }
 
@@ -220,10 +297,11 @@
      */
     private class ActionsViewHolder extends BaseViewHolder<MemberScoreInfo> {
         private ActionListAdapter actionsAdapter = new ActionListAdapter();
+        private RecyclerView recyclerView;
 
         ActionsViewHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(actionsAdapter);
             recyclerView.addItemDecoration(new RowDividerDecoration(itemView.getContext().getResources().getDrawable(R.drawable.user_rv_divider_action)));
@@ -232,6 +310,9 @@
         @Override
         public void bind(Activity activity, MemberScoreInfo value) {
             actionsAdapter.setActions(value.getAction());
+            // Rows that are not bound again keep their old divider offsets, which may be wrong
+            // once a row has been added or removed next to them.
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -243,12 +324,15 @@
         private List<MemberScoreInfo.UserAction> actions = new ArrayList<>();
 
         /**
-         * Keeps the given list by reference and redraws everything; the list must be non-null
-         * because getItemCount calls size on it.
+         * Copies the given list and redraws only the rows that differ from the ones held so far.
+         * The copy keeps the old rows comparable even if the model's list is altered later; the
+         * list must be non-null because it is copied.
          */
         void setActions(List<MemberScoreInfo.UserAction> actions) {
-            this.actions = actions;
-            notifyDataSetChanged();
+            List<MemberScoreInfo.UserAction> newActions = new ArrayList<>(actions);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ActionDiff(this.actions, newActions));
+            this.actions = newActions;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -326,4 +410,92 @@
             super(itemView);
         }
     }
+
+    /**
+     * The four numbers of the score card at one moment, either bound or part of the way there.
+     */
+    private static class ScoreValues {
+        static final ScoreValues ZERO = new ScoreValues(0, 0, 0, 0);
+
+        private final long total;
+        private final long shop;
+        private final long active;
+        private final long basic;
+
+        private ScoreValues(long total, long shop, long active, long basic) {
+            this.total = total;
+            this.shop = shop;
+            this.active = active;
+            this.basic = basic;
+        }
+
+        static ScoreValues of(MemberScoreInfo info) {
+            return new ScoreValues(info.getTotalScore(), info.getShopScore(),
+                    info.getActiveScore(), info.getBasicScore());
+        }
+
+        /**
+         * The numbers at the given fraction of the way to end: 0 gives these, 1 gives end.
+         */
+        ScoreValues towards(ScoreValues end, float fraction) {
+            return new ScoreValues(
+                    step(total, end.total, fraction),
+                    step(shop, end.shop, fraction),
+                    step(active, end.active, fraction),
+                    step(basic, end.basic, fraction));
+        }
+
+        private static long step(long from, long to, float fraction) {
+            return from + (long) ((to - from) * (double) fraction);
+        }
+
+        boolean sameAs(ScoreValues other) {
+            return total == other.total
+                    && shop == other.shop
+                    && active == other.active
+                    && basic == other.basic;
+        }
+    }
+
+    /**
+     * Compares two action lists. The target, type plus address, identifies an entry; everything a
+     * row displays makes up its contents.
+     */
+    private static class ActionDiff extends DiffUtil.Callback {
+        private final List<MemberScoreInfo.UserAction> oldActions;
+        private final List<MemberScoreInfo.UserAction> newActions;
+
+        ActionDiff(List<MemberScoreInfo.UserAction> oldActions, List<MemberScoreInfo.UserAction> newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldActions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newActions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MemberScoreInfo.UserAction before = oldActions.get(oldPosition);
+            MemberScoreInfo.UserAction after = newActions.get(newPosition);
+            return Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getAddr(), after.getAddr());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberScoreInfo.UserAction before = oldActions.get(oldPosition);
+            MemberScoreInfo.UserAction after = newActions.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getDesc(), after.getDesc())
+                    && Objects.equals(before.getExtend(), after.getExtend())
+                    && Objects.equals(before.getPic(), after.getPic());
+        }
+    }
 }
